The four optional listeners on the empty departure model do not behave like its other properties. Calling reset() leaves them attached, so a model that is reset and reused still calls back into its previous owner. They can also only be set by writing the public fields, so replacing one listener with another after the model is added goes unnoticed. Please make reset() clear all four, and offer chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters that accept null and refuse changes once the model is added, as Epoxy does for other properties. Existing field access must keep working.

The model holds four public listener fields, one each for bind, unbind, visibility state and visibility change. Their comment says that equals and hashCode see only whether each is set. That is a sensible rule for diffing, because a controller tends to build fresh lambdas on every pass and should not cause a rebind each time. It does mean, though, that the hash says nothing about which listener is installed.

The first fault follows from that. handlePreBind guards against late changes by calling validateStateHasNotChangedSinceAdded, and Epoxy implements that check by comparing the current hash with the one recorded when the model was added. The comment there promises that a model changed after addTo fails at this point. For a listener going from unset to set, the promise holds. For one listener replaced by another, it does not, since both states hash alike.

The second fault is in reset(). This class narrows the return type of methods such as hide(), but it has no reset() of its own, so a call goes to the inherited one. Epoxy's base reset restores the properties it owns and cannot know about fields declared here. Unless the base class in this project reaches down into its subclasses, which is very unlikely, all four listeners survive.

Take a model with bind listener A that has been added to a controller. Today someone assigns B to bindListener_epoxyGeneratedModel. The field counted as set before and counts as set now, so the hash is unchanged, the pre-bind check passes and B is the one called. With the setter, onBind(B) on that same model reaches onMutation() first, which throws Epoxy's immutable model exception, and the field still holds A.

Now take a model that has not been added yet, with all four listeners set, on which reset() is called. Today the four fields are still non-null afterwards, so the reset model does not equal a new one with the same inherited state, and its next use calls listeners that belong to the previous one. With the override, all four are null after the call, and equality then depends on inherited state alone.

I could make the check stricter by putting listener identity into equals and hashCode. That would catch the swap, but it would also make every rebuilt model with a new lambda look changed and force needless rebinds, and it contradicts the documented rule on the fields. I leave that rule exactly as it is.

Another option is to remember the four references in addTo and compare them before binding. Epoxy allows interceptors to modify models after they are added, and refreshes its own recorded hash when they finish. A private snapshot here would have no such refresh, so it would reject legitimate interceptor changes. onMutation() already knows about that window, which makes it the right gate to use.

So each listener gets a setter that calls onMutation(), stores the value and returns this. The order matters: the check has to come before the write, otherwise a refused call would still have replaced the listener. The parameters are nullable, because clearing a listener while configuring a model is as reasonable as setting one. The two visibility setters share their names with the callbacks Epoxy invokes, but they take a single listener argument, so the overloads stay distinct.

In reset() I run the inherited step first. Epoxy's own reset performs the mutation check, so on a model that has already been added it throws before any listener is cleared, and the model is not left half reset. After that the four fields are set to null directly, with no need to repeat the check. The override returns EmptyDepartureModel so that a chain can continue with this type's own setters, in the same way hide() does.

The fields remain public with their current names and types. DepartureDetailController constructs the model with the no-argument constructor, and that is untouched. Other code may well assign the fields directly, so hiding them would be a needless break. The price is that a direct write still escapes the immediate check. I say so in the comment on the fields, and I correct the comment in handlePreBind, which claims more than a hash comparison can deliver.

A caller can notice two differences. Code that relied on listeners outliving reset() has to set them again, which is what reset ought to mean. Code that moves to the setters and calls one after the model is added, for example from inside a bind callback, gets an exception at that call, with a stack trace that points to the culprit. A change made from an interceptor is still accepted. Epoxy arms these checks when addTo calls addWithDebugValidation, which this class does for every controller, so a release setup gets them as well.

Tests should pin down both halves. One sets all four listeners, calls reset() and asserts that every field is null and that the same instance is returned. Another adds a model with A to a controller, calls each setter with B, and expects the exception with A still in place. A third confirms that each setter stores its value and accepts null before the model is added. It is also worth asserting that two models with different bind listeners and the same id are still equal, so that nobody later tightens the hash by accident.

@@ -29,7 +29,9 @@
 
     /**
      * Optional callbacks, each invoked only when non-null; equals and hashCode see only whether
-     * each is set.
+     * each is set. Prefer the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+     * setters: they refuse a change once the model has been added, which a write straight to a
+     * field does not. reset() clears all four.
      */
     public OnModelBoundListener<EmptyDepartureModel, ItemViewHolder> bindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<EmptyDepartureModel, ItemViewHolder> unbindListener_epoxyGeneratedModel;
@@ -60,6 +62,18 @@
 
     // region Boilerplate
 
+    /**
+     * Sets the listener told when this model has been bound; null clears it. Refused by Epoxy
+     * once the model has been added.
+     */
+    public EmptyDepartureModel onBind(@Nullable OnModelBoundListener<EmptyDepartureModel, ItemViewHolder> listener) {
+        // Checked before the write, so a refused change leaves the current listener in place. The
+        // other listener setters keep the same order.
+        onMutation();
+        bindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ItemViewHolder viewHolder, int position) {
         if (bindListener_epoxyGeneratedModel != null) {
@@ -72,8 +86,9 @@
 
     @Override
     public void handlePreBind(final EpoxyViewHolder eph, ItemViewHolder viewHolder, final int position) {
-        // Runs before binding, so a model changed after addTo fails here instead of binding stale
-        // state.
+        // Runs before binding, so a model whose hash changed after addTo fails here instead of
+        // binding stale state. Swapping one listener for another leaves the hash as it was; the
+        // listener setters refuse that case themselves.
         validateStateHasNotChangedSinceAdded(
                 "The model was changed between being added to the controller and being bound.",
                 position);
@@ -88,12 +103,32 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
     }
 
+    /**
+     * Sets the listener told when the visible portion of the view changes; null clears it.
+     * Refused by Epoxy once the model has been added.
+     */
+    public EmptyDepartureModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<EmptyDepartureModel, ItemViewHolder> listener) {
+        onMutation();
+        visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ItemViewHolder viewHolder) {
         if (visibilityStateListener_epoxyGeneratedModel != null) {
             visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, viewHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, viewHolder);
+    }
+
+    /**
+     * Sets the listener told when the view enters another visibility state; null clears it.
+     * Refused by Epoxy once the model has been added.
+     */
+    public EmptyDepartureModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<EmptyDepartureModel, ItemViewHolder> listener) {
+        onMutation();
+        visibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -105,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when this model has been unbound; null clears it. Refused by Epoxy
+     * once the model has been added.
+     */
+    public EmptyDepartureModel onUnbind(@Nullable OnModelUnboundListener<EmptyDepartureModel, ItemViewHolder> listener) {
+        onMutation();
+        unbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public EmptyDepartureModel id(long id) {
         // Forwards and returns this, so a chain started on this type stays on it.
@@ -170,6 +215,18 @@
     @Override
     public EmptyDepartureModel hide() {
         super.hide();
+        return this;
+    }
+
+    @Override
+    public EmptyDepartureModel reset() {
+        // The inherited reset comes first: it refuses a model that was already added, and the
+        // listeners then stay as they are.
+        super.reset();
+        bindListener_epoxyGeneratedModel = null;
+        unbindListener_epoxyGeneratedModel = null;
+        visibilityStateListener_epoxyGeneratedModel = null;
+        visibilityChangedListener_epoxyGeneratedModel = null;
         return this;
     }
 
